When field staff search the list of customers without a submission, the remaining rows look exactly as they did before the search. Nothing shows whether a customer was kept because of the id or the name, or which part of it fits, so similar rows have to be read in full. While a search is active, every occurrence of the typed text in a row's customer id and name should stand out, using the theme colour where one is set. The " (P)" suffix is not part of the name and must never be marked. Without a search, or after the list is replaced, rows should look as they do today.

Today the binding code writes the customer id and the trimmed customer name straight into tv_customer_id and tv_customer_name as plain strings. Nothing in those two statements knows whether a search is active. After a search the rows that remain therefore carry no trace of it, and the user has to work out alone why each one is there.

The cause is that the query is thrown away at the point where it would be useful. publishResults receives constraint next to results, but it uses only the values and the count. It swaps customerList, calls notifyDataSetChanged and reports the size to the listener. By the time the rows are bound again, the adapter holds the right customers and has forgotten the text that selected them.

So the adapter has to remember the query, and the right moment to do that is the line next to the customerList swap. I add a private searchText there, with a null constraint stored as an empty string. Both values then change together on the UI thread, just before the redraw, and a row cannot be marked for a query that it was not filtered by. Storing the text earlier, when the search is requested, would leave a short time in which the old rows could be bound with the new query.

The other way to get the query in would be a setter that the fragment calls. CustomersInListFragment already runs the search through notSubmittedAdapter.getFilter().filter(query), so a setter would give it a second thing to keep in step with the first. Taking the text from constraint needs nothing from the caller, and the constructor and the filter call stay as they are.

The marking itself goes into highlightSearchText, which takes the display string and returns a CharSequence. With an empty searchText it hands back the same string, so an unsearched list writes exactly the text it writes now. With a query it walks through the text and sets a bold span on each match, plus a foreground colour span when themeColor is neither null nor empty. Bold is there in every case because a missing theme colour would otherwise leave the match invisible.

Finding the matches deserves some care. The filter probably compares upper-cased copies of both sides, and that still has to be checked against performFiltering. The tempting shortcut is to call indexOf on the upper-cased name and use the result on the original. That breaks when upper-casing changes the length: the German sharp s turns into two letters, and every later position is then off by one, or even past the end of the string. A span with a bad range throws.

For that reason findMatchEnd works on the original positions. From a given start it upper-cases a growing piece of the text and compares it with the upper-cased query. As soon as the piece begins with the query, it returns the end in original coordinates, and as soon as the query no longer begins with the piece, it gives up with -1. regionMatches with ignoreCase would be shorter, but it folds case character by character and ignores the default locale, so it could disagree with a comparison based on toUpperCase. Most starts fail on their first character, and ids and names are short, so the extra substrings cost little per bind.

Take the query "ab" with id "XAB1" and name "Abc Store". Under the present lines the row shows both as plain text. Under the new lines the id becomes a SpannableString with the range 1 to 3 marked, which is "AB", and the name has the range 0 to 2 marked, which is "Ab". The letters shown are the same as before and keep their case; only their styling differs. If the query is then cleared, searchText is empty and both fields receive plain strings again.

The distributor branch is the second place that writes the name, and it would undo the marking if it were left alone. It overwrites the name with the trimmed name plus " (P)". Plain string concatenation would also drop the spans, because it goes through toString. I therefore mark the name first and join the suffix with TextUtils.concat, which keeps the spans of its parts.

The order matters as well. With the query "p" and the name "Apple", the row shows "Apple (P)". Marking the finished text would also colour the P at index 7, although the suffix is only an addition to the display and is not part of the name. Marking before joining covers the two letters at 1 and 2 and leaves the suffix plain. The condition for the empty case stays as it is, so a null or empty name still yields an empty string there.

updateList needs one more assignment. It puts the new list into both customerList and filteredCustomerList and drops the filter, so what is shown afterwards is unfiltered. If the old query stayed behind, names in the new list that happen to contain it would be marked although no search applies to them. Clearing searchText before notifyDataSetChanged prevents that. If a filter run started earlier still publishes afterwards, it sets its own list and its own query together, so the marks at least agree with the rows on screen.

A few small cases follow from the loop. After a match it continues at the end of that match, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2. A query that ends in a space can keep a row because of trailing spaces in the stored name, while the trimmed display has nothing to mark; that row simply stays plain. The primary, secondary and supplier names remain unmarked, since the search covers only the id and the name.

I leave the visible rows, their order and the count passed to onNotSubmittedListSizeChanged alone. The search itself is not touched; only the way the text is drawn changes. The comment in publishResults says that it replaces only customerList, which is no longer true, so it now names the search text too. The description of updateList gets the same treatment.

A test has to run where the Android text classes are real, so either on a device or with a framework that supplies them. It should pin down the ranges for "ab" on "XAB1" and "Abc Store", two separate marks for a name that contains the query twice, and no mark on the suffix for the query "p". It should also bind a row after an empty query and after updateList and expect no spans in either case. A name with a sharp s before the match is worth including, because it is the input that the indexOf shortcut gets wrong.

@@ -14,9 +14,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +106,62 @@
     }
 
     /**
+     * The query whose results customerList currently shows, or an empty string when no search is
+     * active. It is written together with customerList, so a row is never marked for a query it
+     * was not filtered by.
+     */
+    private String searchText = "";
+
+    /**
+     * Marks every occurrence of the current query in bold and, when there is a theme colour, in
+     * that colour. Without a query or a match the text is returned as it is.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        String query = searchText.toUpperCase();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, query);
+            if (end == -1) {
+                start++;
+            } else {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (themeColor != null && !themeColor.isEmpty()) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(themeColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continues behind the match, so marks never overlap.
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the end of the match that begins exactly at start, or -1 if there is none. The query
+     * must already be upper-cased. The text is upper-cased piece by piece because that can change
+     * its length (a German sharp s becomes "SS"), and the result must fit the original text.
+     */
+    private static int findMatchEnd(String text, int start, String query) {
+        for (int end = start + 1; end <= text.length(); end++) {
+            String piece = text.substring(start, end).toUpperCase();
+            if (piece.startsWith(query)) {
+                return end;
+            }
+            // A piece that already differs from the query cannot match by growing further.
+            if (!query.startsWith(piece)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached by getFilter and reset to null by updateList.
      */
     private CustomerFilter filter;
@@ -154,12 +216,14 @@
 
     /**
      * Replaces both references with the same new list and redraws; any CustomerFilter already
-     * created is dropped so the next getFilter searches the new list.
+     * created is dropped so the next getFilter searches the new list. The new list is shown
+     * unfiltered, so the search text is cleared as well and no row is marked.
      */
     public void updateList(ArrayList<FieldStaffCustomerDetails> subList) {
         this.customerList = subList;
         this.filteredCustomerList = subList;
         this.filter = null;
+        this.searchText = "";
         notifyDataSetChanged();
     }
 
@@ -171,8 +235,10 @@
         holder.mItem = customers;
         // A null or empty id writes an empty string, which also clears text left over from an
         // earlier bind.
-        holder.tv_customer_id.setText((customers.getCustomerId() != null && !customers.getCustomerId().isEmpty()) ? customers.getCustomerId() : "");
-        holder.tv_customer_name.setText((customers.getCustomerName() != null && !customers.getCustomerName().isEmpty()) ? customers.getCustomerName().trim() : "");
+        // During a search the matching parts of the id and the name are marked, which shows why the
+        // row is in the list.
+        holder.tv_customer_id.setText((customers.getCustomerId() != null && !customers.getCustomerId().isEmpty()) ? highlightSearchText(customers.getCustomerId()) : "");
+        holder.tv_customer_name.setText((customers.getCustomerName() != null && !customers.getCustomerName().isEmpty()) ? highlightSearchText(customers.getCustomerName().trim()) : "");
 
 
 
@@ -218,7 +284,9 @@
         // The else branch resets the card to white, so a reused card does not keep the tint.
         if (customers.getIsDistributor() != null && customers.getIsDistributor().equals("Y") && distributorFlag != null && distributorFlag.equals("Y")) {
             holder.cv_layout_notsubmited.setBackgroundColor(Color.parseColor("#46FFD9"));
-            holder.tv_customer_name.setText((customers.getCustomerName() != null && !customers.getCustomerName().isEmpty()) ? customers.getCustomerName().trim() + " (P)" : "");
+            // The suffix is joined after marking, so a search for "p" never marks it;
+            // TextUtils.concat keeps the marks of the name.
+            holder.tv_customer_name.setText((customers.getCustomerName() != null && !customers.getCustomerName().isEmpty()) ? TextUtils.concat(highlightSearchText(customers.getCustomerName().trim()), " (P)") : "");
         } else {
             holder.cv_layout_notsubmited.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
@@ -538,9 +606,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces only customerList. The base list stays whole, so
-            // every new query filters the full list again.
+            // Runs on the UI thread and replaces only customerList and the search text that belongs
+            // to it. The base list stays whole, so every new query filters the full list again.
             adapter.customerList = (ArrayList<FieldStaffCustomerDetails>) results.values;
+            // A null query means no search, just like an empty one.
+            adapter.searchText = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
             // Reports the number of visible rows after each search so the fragment can update its
             // display.
